Opening a row by its text misbehaves when that row is not in the list: the test clicks a wrong position instead of failing with a clear message. The row reader can also reach past the data rows if the list has a footer. Row lookups should cover data rows only and fail plainly.

openRow finds the row with rows(list).indexOf(row) and adds lv.getHeaderViewsCount(). Its comment says the row must be one rows() returns, but nothing checks that. When the text is missing, indexOf gives -1. With no header views, i becomes -1 and performItemClick(null, -1, -1) passes -1 to the list's item listener. That probably throws from deep inside the fragment or opens nothing, and the test then hangs in next() or waitFor without saying which row was missing. With one header view, i becomes 0, so the header is clicked and some other screen may open. A mistyped letter prefix, such as "张伟" where "Z:张伟" is meant, is exactly this case.

rows() has a related gap at the other end. Once a ListView has header or footer views, getAdapter() returns the wrapping adapter, and its count covers headers, data rows and footers. The loop already starts at getHeaderViewsCount() but runs to getAdapter().getCount(), so any footer would be built and read as a row. A footer probably has no tv_letter, so letter.getVisibility() would throw a NullPointerException instead of returning the displayed rows. openRow builds its index from rows(), so both need the same data-row range.

In rows(), I stop the loop at getCount() minus lv.getFooterViewsCount(). This is zero when the list has no footers, so today's results are the same for the current lists. In openRow, I keep the rows() result, and when indexOf is negative I throw an AssertionError that names the wanted row and the rows actually shown. This follows pick(), which already throws AssertionError("no " + entry). Asserting on the index alone would lose the list contents, and the contents are what make a wrong prefix obvious. The comments on both methods need updating to match.

Take "Z:张三" on a list showing [L:李四, #:8号] with no headers. Today openRow clicks position -1. After the fix it fails with "no row Z:张三 in [L:李四, #:8号]". For rows that are present, nothing changes: "Z:张伟" at index 4 with no headers still clicks position 4.

@@ -333,8 +333,13 @@
     private FragmentActivity openRow(FragmentActivity list, String row) {
         ListView lv = list.findViewById(R.id.lv_union);
         // rows() skips header views but list positions count them, so the header count is added
-        // back; the row must be one rows() returns.
-        int i = rows(list).indexOf(row) + lv.getHeaderViewsCount();
+        // back; a row rows() does not return fails with AssertionError naming the rows shown.
+        List<String> shown = rows(list);
+        int at = shown.indexOf(row);
+        if (at < 0) {
+            throw new AssertionError("no row " + row + " in " + shown);
+        }
+        int i = at + lv.getHeaderViewsCount();
         assertTrue(lv.performItemClick(null, i, i));
         return next();
     }
@@ -412,10 +417,12 @@
 
     /** The list's rows as shown: "L:name" on the first row of a letter, else the name. */
     private static List<String> rows(Activity activity) {
-        // Starts after the header views, so positions line up with the data rows only.
+        // Starts after the header views and stops before the footer views, so positions line up
+        // with the data rows only.
         ListView lv = activity.findViewById(R.id.lv_union);
         List<String> rows = new ArrayList<>();
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
             // Building each row with a null convertView gives a fresh view per position, so rows
             // scrolled out of sight are read too.
             View row = lv.getAdapter().getView(i, null, lv);
